The idiom detail page only reads the saved font size and the word book once, when it is first built. If the user goes to the settings, changes the text size and comes back, the pinyin, explanation and source blocks keep the old size. If the idiom is added to or removed from the word book on another screen, the remove button keeps showing the old state. Coming back to the page should always show the current font size and whether the idiom is in the word book, without having to close and reopen it.

Today onCreate does everything in one pass. It loads the idiom into wordEntity. It sets the visibility of animatedImage by checking whether the shared preferences named WordStore.POLICE_WORD contain the idiom text. It reads the float stored under AppHelper.SPFFONTSIZE in AppHelper.SPF_NAME, falling back to 18. It then inflates three blocks and calls setTextSize(fontSize) on each info TextView. None of these values is read again while the activity lives.

That is the gap. An activity that sits in the back stack keeps its views. When the user returns to it, onCreate does not run again, so anything the user changed in between is not shown. The font size is probably set on a settings screen that writes the same preference key. The word book is probably edited from a word list screen that goes through WordStore. In both cases the detail page shows stale state until it is rebuilt. A remove button that is visible for a word no longer in the book is misleading: pressing it removes a word that is already gone and plays the animation for nothing.

Here is a concrete case. The saved size is 18 when the page opens, so every info view gets 18. The user changes it to 24 and presses back to the page. With the present lines the text stays at 18. With the new lines it is 24. The same goes for the word book: the idiom is in the book at creation, so animatedImage is VISIBLE. The user removes it from the list elsewhere and comes back. Today the button stays VISIBLE. After the change onResume finds the key missing and sets INVISIBLE.

The lifecycle hook that fits is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. Both values can then be applied in a single place, instead of once in onCreate and again on return. I move the visibility check and the font size read out of onCreate and into onResume. On the first start the outcome matches today's, because onResume runs before the first frame is drawn, so the user never sees the layout's default text size or button state.

I considered refreshing from onRestart or onWindowFocusChanged instead. onRestart does not run on first start, so the initial setup would still have to live in onCreate and there would be two copies of the same logic. Focus changes also fire for dialogs and the notification shade, which is noise. Rebuilding the three blocks on every resume would also work, but it would mean clearing content_zone and inflating again. That throws away scroll position and does far more work than needed, because only the text size changes, not the text.

To apply a new size without rebuilding, onCreate has to keep the info TextViews it creates. A list field, infoViews, collects them in the existing loop, which otherwise stays as it is: same notes, same texts, same inflation and the same addView calls. The font size step walks that list. I also keep the last size applied, so a resume with no change does not touch the views at all. That field starts as Float.NaN rather than 0. NaN never compares equal, so the first onResume always applies whatever is saved, even if the saved value were 0. A 0 start would have skipped that case and left the layout default in place.

The word book check becomes its own small method, isInWordBook, because the visibility sync reads better with it and the test is the same expression as before: contains on the POLICE_WORD preferences, keyed by wordEntity.getCiYu(). The Chinese comment about showing the remove button when the word is already in the book moves with the line it describes. The "falls back to 18" comment moves with the font size read. The class comment at the top gets a sentence saying that onResume re-reads both settings, since it describes how the page is put together.

There is one interaction to think through: the add and remove animations. addWordAnim and removeWordAnim change WordStore first and then animate. The animation listeners set the final visibility. If the user leaves mid-animation and comes back, onResume sets visibility from the store, and the end listener, if it still fires, sets the same final state, because the store was already changed before the animation began. So the two paths agree and I do not need to check whether an animation is running.

What does not change: getWordData is untouched. The order of the blocks and their labels stay the same. The listeners get the same activity and the same fields, and the audio thread still starts at the end of onCreate. The add and remove listeners keep calling addWordAnim and removeWordAnim, which I leave alone. A missing or unknown PID still leaves wordEntity null, and onCreate still fails before onResume could run, now on the title line rather than on the visibility line as now. Guarding that is a separate matter and not part of this work.

Imports for List and ArrayList from java.util are needed. infoViews is filled only in onCreate. That is fine because the blocks are built only once per activity instance. After a configuration change the activity is recreated, so the list starts empty and is filled again.

The tests I would want are as follows. Open the page with size 18 saved, change the preference to 24, pause and resume the activity, and check that each of the three info views reports the new size. Resume again with no change and check that the sizes are still the same. For the button, open the page with the idiom in POLICE_WORD, remove the key, resume, and expect INVISIBLE. Then add the key back, resume, and expect VISIBLE. A first-start test should pin that the visible state and the text size match what onCreate gave before, so the move to onResume does not alter the initial screen.

This stays within the page's own job: showing one idiom with the user's current display settings and word book state. It uses only preferences the file already reads.

@@ -3,7 +3,8 @@
  * onCreate builds three labelled blocks from it: pinyin, explanation and source. The listeners,
  * the animation listeners and ChenYuDetailAudioTask all read wordEntity. addWordAnim and
  * removeWordAnim change WordStore at once, then animate animatedImage, whose listeners set its
- * final visibility.
+ * final visibility. onResume re-reads the saved font size and the word book, so both stay current
+ * when the user comes back to the page from another screen.
  */
 package com.aldarix.idiomapp;
 
@@ -25,12 +26,20 @@
 import com.aldarix.util.HexCodec;
 import com.aldarix.xdhycd.more.WordStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one idiom, read from the chengyu table by the "PID" extra.
  */
 public class ChenYuDetail extends BaseView {
 	ChenYu wordEntity;
 	ImageView animatedImage;
+	// The info views of the blocks, kept so that onResume can apply a changed font size.
+	List<TextView> infoViews = new ArrayList<TextView>();
+	// The font size last applied to infoViews. NaN never compares equal, so the first onResume
+	// always applies the saved size.
+	float appliedFontSize = Float.NaN;
 
 	/**
 	 * Returns null when no row has this id or on error.
@@ -85,11 +94,8 @@
 		// A missing extra gives id 0. wordEntity must be non-null here, or the lines below throw.
 		wordEntity = getWordData(getIntent().getIntExtra("PID", 0));
 		animatedImage = (ImageView) findViewById(R.id.btn_remove_word);
-		// 已在生词本中时显示删除按钮
-		animatedImage.setVisibility(getSharedPreferences(WordStore.POLICE_WORD, MODE_PRIVATE).contains(wordEntity.getCiYu()) ? View.VISIBLE : View.INVISIBLE);
+		// The remove button's visibility and the text size are set in onResume.
 		((TextView) findViewById(R.id.title_info)).setText(wordEntity.getCiYu());
-		// Falls back to 18 when no font size has been saved.
-		float fontSize = getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).getFloat(AppHelper.SPFFONTSIZE, 18);
 		// notes and texts are paired by index and must keep the same length.
 		String[] notes = { "【拼音】", "【解释】", "【出处】" };
 		String[] texts = { wordEntity.getFaYin(), wordEntity.getJieShi(), wordEntity.getChuChu() };
@@ -101,7 +107,7 @@
 			View sub = inflater.inflate(R.layout.notelist_sub_item, null);
 			TextView info = (TextView) sub.findViewById(R.id.info);
 			info.setText(texts[i]);
-			info.setTextSize(fontSize);
+			infoViews.add(info);
 			((LinearLayout) item.findViewById(R.id.content_space)).addView(sub);
 			((LinearLayout) findViewById(R.id.content_zone)).addView(item);
 		}
@@ -113,4 +119,34 @@
 		// 打开时朗读成语
 		new Thread(new ChenYuDetailAudioTask(ChenYuDetail.this)).start();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The word book may have been changed on another screen since the page was built.
+		syncRemoveButton();
+		// The font size may have been changed in the settings since the page was built.
+		applyFontSize();
+	}
+
+	void syncRemoveButton() {
+		// 已在生词本中时显示删除按钮
+		animatedImage.setVisibility(isInWordBook() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	boolean isInWordBook() {
+		return getSharedPreferences(WordStore.POLICE_WORD, MODE_PRIVATE).contains(wordEntity.getCiYu());
+	}
+
+	void applyFontSize() {
+		// Falls back to 18 when no font size has been saved.
+		float fontSize = getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).getFloat(AppHelper.SPFFONTSIZE, 18);
+		if (fontSize == appliedFontSize) {
+			return;
+		}
+		for (TextView info : infoViews) {
+			info.setTextSize(fontSize);
+		}
+		appliedFontSize = fontSize;
+	}
 }
